When the DoubleClick Ad Exchange native builder gets a mediation config of the wrong class, it fails with an unchecked ClassCastException. It does this even before it looks at the ad type. Callers only handle InvalidConfigurationException, so a misconfigured network can crash ad loading. Report it as a configuration error instead.

Right now `build` first casts `config` to `DoubleClickAdxMediation` and only then switches on `adType`. The comment above the cast admits the weakness. If the config is any other `MediationConfig`, a ClassCastException escapes. The method's contract is to turn bad setup into `InvalidConfigurationException`, and the default branch says it does so for unknown types so the caller can handle them. A wrong config class is just as much a configuration problem, and it should take the same path. There is a second oddity. For an unsupported type paired with a foreign config, the caller currently sees a ClassCastException, not the "not supported" message, because the cast runs first.

I could wrap the existing cast in an instanceof check at the top of the method. That would keep the order in which things are checked, though. I would rather build the args only once a supported type has been matched. Each case then obtains its args from a small private static helper. The helper checks `instanceof DoubleClickAdxMediation`, throws `InvalidConfigurationException` naming the ad type and the actual config class, and otherwise casts and calls `buildArgs(adRequestData, context)` exactly as before. This avoids a nullable local, and unsupported types never touch the config at all.

Here are some examples. Take `adType` "doubleclick-adx_ntv_app_inst" with a proper `DoubleClickAdxMediation`. Today that gives an `AppInstallAdapter` built from those args, and it still does. The same type with some other config class throws ClassCastException today. After the change it throws `InvalidConfigurationException` with "[doubleclick-adx_ntv_app_inst] requires a DoubleClickAdxMediation config, got [<class name>]". Take "doubleclick-adx_ntv_app_inst_p1" with a foreign config. Today that is a ClassCastException; it becomes the existing "[doubleclick-adx_ntv_app_inst_p1] not supported on [admob]" message. With a correct config, unsupported types keep their current message. They simply no longer call `buildArgs` first.

The helper declares `throws InvalidConfigurationException` like `build` does, so whatever `buildArgs` throws today still propagates unchanged. The comment about the cast goes away. A test should pin down both supported types with a non-DoubleClick config yielding `InvalidConfigurationException`, and an unsupported type with a foreign config yielding the "not supported" message.

@@ -31,18 +31,17 @@
                                         @NonNull final NativeMediationListener adapterListener,
                                         @NonNull final MediationLogger logger,
                                         @Nullable final NativeAdConfig nativeAdConfig) throws InvalidConfigurationException {
-        // The config is cast before the type is examined, so a config of another class throws
-        // ClassCastException even for a supported type.
-        final Args args = ((DoubleClickAdxMediation) config).buildArgs(adRequestData, context);
-
         // Only the two exact strings are accepted. Unlike the AdMob builder there are no p1 or p2
         // variants, so doubleclick-adx_ntv_app_inst_p1 falls through to the default.
+        // The config is examined only once the type is known to be supported.
         switch (adType) {
             case "doubleclick-adx_ntv_app_inst":
-                return new AppInstallAdapter(args, context, adapterListener, logger);
+                return new AppInstallAdapter(buildArgs(adType, config, adRequestData, context),
+                        context, adapterListener, logger);
 
             case "doubleclick-adx_ntv_cont_ads":
-                return new ContentAdapter(args, context, adapterListener, logger);
+                return new ContentAdapter(buildArgs(adType, config, adRequestData, context),
+                        context, adapterListener, logger);
 
             default:
                 // Unknown types become an InvalidConfigurationException for the caller to handle,
@@ -50,4 +49,18 @@
                 throw new InvalidConfigurationException("[" + adType + "] not supported on [admob]");
         }
     }
+
+    @NonNull
+    private static Args buildArgs(@NonNull final String adType,
+                                  @NonNull final MediationConfig config,
+                                  @NonNull final AdRequestData adRequestData,
+                                  @NonNull final Context context) throws InvalidConfigurationException {
+        // A config of another class is a configuration error, so it is reported like an
+        // unsupported type instead of escaping as ClassCastException.
+        if (!(config instanceof DoubleClickAdxMediation)) {
+            throw new InvalidConfigurationException("[" + adType + "] requires a DoubleClickAdxMediation config, got ["
+                    + config.getClass().getName() + "]");
+        }
+        return ((DoubleClickAdxMediation) config).buildArgs(adRequestData, context);
+    }
 }
